The bottom quick-settings panel reads the device states only once, when it is built. After that it stays attached and is only slid up and down. If wifi, auto-rotate, screen brightness or the night-shift setting change elsewhere while the panel is collapsed, the panel still shows the old icons, slider position and label the next time it opens. The panel should re-read these states every time it expands, so it always opens showing the real state. That refresh must not write brightness back to the system, must not record a slider event, and must not switch automatic brightness off.

The constructor calls initToggleStates once. That method sets ivCancelWifi from wifiManager.isWifiEnabled(), sets ivCancelPortrait from the "accelerometer_rotation" setting, sets tbProgress from getSystemBrightness(), and lets loadNightShiftState set the label. Nothing calls it again. expandPanel only restores alpha, logs, marks panelOpen, slides llPanel in, animates the window's y and shows the ad container. The view is probably kept alive as a long-lived overlay, so whatever the device looked like at construction time is what every later expand shows.

Here is a concrete case. At construction wifi is on and brightness is 120. The user then turns wifi off and sets brightness to 200 through the system UI. Today, expanding the panel still shows ic_dot_time_open on the wifi toggle and the slider at 120. One wrong tap on the wifi toggle then turns wifi back on, which is the reverse of what the icon suggested. Touching the slider jumps brightness down from 200. After the change, expanding shows ic_dot_time_close and puts the slider at 200.

I want the refresh to run at the start of every expandPanel, right after the alpha reset. Running it on collapse would also work, but it would be stale again by the next open. Expand is the moment the user looks at the panel. I considered just calling initToggleStates again. It has two problems there. Its catch branch for the API 19 mobile-data read calls collapsePanel(1), which would undo the expand that is in progress. It also goes through getSystemBrightness, which switches automatic brightness off every time. That is a heavier side effect than "show me the panel", so I don't want it on every open. I will instead pull the wifi and rotation icon logic into two small private helpers. initToggleStates will call them in the same order it does today, so construction behaves exactly as before. A new public refreshToggleStates will call the same helpers, set the slider and reload the night-shift label.

For brightness, refreshToggleStates reads "screen_brightness" with the defaulting overload of Settings.System.getInt, the same way the file already reads "accelerometer_rotation". A missing setting gives 0, which matches what getSystemBrightness returns when it catches SettingNotFoundException. The mode is left alone. If someone turns automatic brightness back on elsewhere, the slider shows the stored manual value and the panel does not switch auto off again. That gap already exists and is outside this feature.

The tricky part is the seek bar listener. initBrightnessSeekBar runs after initToggleStates, and its comment says the constructor's setProgress therefore does not reach the listener. A refresh on expand happens after the listener is attached. onProgressChanged does not check fromUser, so every programmatic setProgress that changes the value would call setScreenBritness and log the "滑动" event. In the example above, moving the slider from 120 to 200 would write 200 back, which is harmless but needless. It would also record a slide the user never made, and that would pollute the analytics.

I considered making the listener honour fromUser. That is too broad, because it changes the meaning for any other programmatic progress change that may rely on the write-through today. Instead I add a private boolean, refreshingStates. It is true only around the setProgress inside refreshToggleStates and is reset in a finally block, and the listener returns early while it is set. This works because ProgressBar dispatches onProgressChanged synchronously when setProgress runs on the UI thread. expandPanel is reached from the handle's touch listener, and probably from other callers on the main thread too. The comment above the listener has to say that the refresh is now the one programmatic change that is skipped.

The wifiManager field comment currently says only toggleWifi depends on initToggleStates having filled it. updateWifiIcon and therefore refreshToggleStates depend on it too, so I will extend that comment. The class header describes the constructor's sequence and should mention that each expand re-reads these states. The constructor comment about setProgress not firing the listener stays true, because initToggleStates still runs before initBrightnessSeekBar.

I will leave the mobile-data icon out of the refresh on purpose. On API 20 and above it is never driven by device state, and toggleMobileData sends the user to settings. On 19 and below, reading it can fail, and the existing fallback for that failure is a collapse, which would be wrong during an expand. The task therefore names wifi, auto-rotate, brightness and the night-shift label only. The night-shift label comes from loadNightShiftState, which reads the stored "show_shifnight_view" flag. After a refresh it reflects whatever the service has persisted, not the optimistic text that toggleNightShift set.

Edge cases. setProgress with an unchanged value does not call the listener at all, so an expand with no brightness change is a no-op for the slider. An expand during a running collapse just refreshes again, which is cheap. wifiManager is non-null by the time anything can call expandPanel, because the constructor always runs initToggleStates first. The new method is public so the host that owns the overlay could also refresh without expanding. That changes nothing for existing callers, since no existing name or signature changes.

A test, probably with Robolectric, should construct the view with wifi enabled and then disable wifi through the shadow manager. After expandPanel(0), it should assert that the wifi toggle's background is ic_dot_time_close. The same setup should change "accelerometer_rotation" and check the portrait icon. It should put "screen_brightness" at 200, expand, and assert three things: tbProgress reads 200, the stored brightness was not rewritten, and no slider event was logged. Finally, it should check that a real fromUser drag after the refresh still writes brightness, so the flag really is cleared again.

@@ -6,6 +6,8 @@
  * animations move the panel by rewriting the window's LayoutParams.y between panelHeight
  * (collapsed) and 0 (open). panelOpen and the touch start coordinates are shared by the swipe
  * listeners and the click handlers, so a swipe only acts when it matches the current open state.
+ * Every expandPanel re-reads the wifi, auto-rotate, brightness and night-shift states first, so
+ * changes made outside the panel while it was collapsed are shown when it opens.
  */
 package com.valvora.antivirus.batterysaver.view;
 
@@ -103,10 +105,15 @@
      */
     public boolean nightShiftOn;
     /**
-     * Stays null until initToggleStates fills it, so toggleWifi depends on the constructor having
-     * run that method first.
+     * Stays null until initToggleStates fills it, so toggleWifi and refreshToggleStates depend on
+     * the constructor having run that method first.
      */
     public WifiManager wifiManager;
+    /**
+     * True only while refreshToggleStates moves the brightness bar, so the seek bar listener can
+     * tell that change apart from a user drag.
+     */
+    private boolean refreshingStates;
     /**
      * Set before each animation starts rather than when it ends, so a second swipe during an
      * animation is already judged against the new state.
@@ -188,7 +195,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for programmatic changes as well as user drags, because fromUser is not
-                // checked.
+                // checked; only the refresh on expand is skipped, so it neither writes the value
+                // back nor logs a slide.
+                if (refreshingStates) {
+                    return;
+                }
                 setScreenBritness(progress);
                 AnalyticsTracker.getInstance(MainApplication.instance)
                         .logEvent("底部面板_屏幕亮度进度条", "滑动");
@@ -494,7 +505,7 @@
         if (wifiManager == null) {
             wifiManager = (WifiManager) MainApplication.instance.getSystemService(Context.WIFI_SERVICE);
         }
-        ivCancelWifi.setBackgroundResource(wifiManager.isWifiEnabled() ? R.drawable.ic_dot_time_open : R.drawable.ic_dot_time_close);
+        updateWifiIcon();
 
         int simState = ((TelephonyManager) MainApplication.instance.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
 
@@ -515,16 +526,44 @@
             }
         }
 
+        updateRotationIcon();
+
+        // Reading the brightness also switches automatic brightness off as a side effect.
+        tbProgress.setProgress(getSystemBrightness());
+
+        // Called for its label update; the returned flag is discarded here.
+        loadNightShiftState();
+    }
+
+    private void updateWifiIcon() {
+        ivCancelWifi.setBackgroundResource(wifiManager.isWifiEnabled() ? R.drawable.ic_dot_time_open : R.drawable.ic_dot_time_close);
+    }
+
+    private void updateRotationIcon() {
         if (Settings.System.getInt(MainApplication.instance.getContentResolver(), "accelerometer_rotation", 0) == 1) {
             ivCancelPortrait.setBackgroundResource(R.drawable.ic_dot_time_open);
         } else {
             ivCancelPortrait.setBackgroundResource(R.drawable.ic_dot_time_close);
         }
-
-        // Reading the brightness also switches automatic brightness off as a side effect.
-        tbProgress.setProgress(getSystemBrightness());
-
-        // Called for its label update; the returned flag is discarded here.
+    }
+
+    /**
+     * Re-reads the wifi and auto-rotate icons, the brightness bar and the night-shift label from
+     * the device. The mobile-data icon is left as it is, because reading it can fail and the
+     * fallback in initToggleStates collapses the panel.
+     */
+    public final void refreshToggleStates() {
+        updateWifiIcon();
+        updateRotationIcon();
+        // Read directly instead of through getSystemBrightness, so reopening the panel does not
+        // switch automatic brightness off again; a missing setting still gives 0.
+        int brightness = Settings.System.getInt(MainApplication.instance.getContentResolver(), "screen_brightness", 0);
+        refreshingStates = true;
+        try {
+            tbProgress.setProgress(brightness);
+        } finally {
+            refreshingStates = false;
+        }
         loadNightShiftState();
     }
 
@@ -592,6 +631,8 @@
         // collapsePanel leaves the panel at alpha 0, so opacity must be restored before it slides
         // back in.
         this.llPanel.setAlpha(1f);
+        // States may have changed outside the panel while it was collapsed.
+        refreshToggleStates();
         AnalyticsTracker.getInstance(MainApplication.instance)
                 .logEvent("底部面板_", "弹出");
         panelOpen = true;
